The phrase list tests check several results by count alone, so a failure reads as 3 expected and 4 found, with no hint of which phrase is extra or missing. After an add from the Me tab, a list that did not grow ends in an index exception rather than a failed check, and an entry stored under another doctor simply disappears from the count. When a count is wrong, the failure should say which step was reached, which phrases were read and what the backend holds. A failed add should be caught as a wrong count in both the Me tab and chat tests.

The count checks in these tests throw away the evidence they are based on. `assertEquals(3, shown(words).size())` reads every row's text and then compares only the number, and `assertEquals(4, stored().size())` does the same with the backend's entries. When one of them fails, JUnit can print two integers and a line number. To learn whether a seeded phrase went missing, a draft slipped in or a phrase was saved twice, someone has to rerun the test under a debugger.

The check after the first add is worse. `shown(words).get(3)` assumes that the list already has four rows. If the editor's result never reaches the list, `shown` returns three texts and the test dies with an `IndexOutOfBoundsException` for index 3 and size 3. That is an error rather than a failed expectation, and it says nothing about the three phrases that are there. The chat test rests on the same assumption, since its comment says that index 3 is the phrase just added, and it moves on to tap a row without first confirming that the row exists.

There is also a blind spot in `stored()`. It collects only entries whose `DoctorId` is `D1001`, which is right for the comparison but unhelpful for diagnosis. If a phrase is written under another id, the filtered list is just one short, and it looks exactly as if the save never happened. A useful failure message therefore has to include the unfiltered `commonWords` as well as the texts that were counted.

I want one small helper, `report`, that takes a step name and the list being checked, and returns the message for the three-argument `assertEquals`. It prints the count, each text with its index, and then the raw array. Passing the list in, rather than letting the helper call `shown` itself, matters for two reasons. The message describes the very reading that is asserted on, and the helper never has to touch the list screen, which in the chat test has already handed back its result by the time the store is counted. Printing to the console on every run would be the other route, but it adds noise to passing runs and separates the evidence from the failure.

Suppose the add from the Me tab is lost. Today the result is the index exception described above. With the new lines, the count check fails first with 4 expected and 3 found, under a message starting `list after adding from the Me tab: 3 phrase(s)`, followed by the texts at `[0]` to `[2]` and the server's array. If the array does contain the new phrase, the fault lies between the store and the list; if not, the save itself failed.

Now suppose the phrase added from the chat is stored under a different doctor. Today the last check reports only 4 expected and 3 found. With the new message the same numbers appear, but the dump of `commonWords` includes the fourth entry along with its `DoctorId`, so the cause can be read straight from the failure.

The message is built before each assertion, whether or not it fails, so building it must not introduce failures of its own. That is why I read the array with `get` instead of `getAsJsonArray`: a missing member comes back as null, and `StringBuilder` prints it as the word null. The cost on passing runs is a few string appends over a handful of phrases. I end the message with a line break because JUnit appends its expected and actual values directly after it, and they are easier to find on their own line.

No existing expectation is relaxed. The counts of 3 and 4 and the text at index 3 are still checked as before. The only stricter part is the check for four listed phrases after each add, and it follows from what the tests already assume: three seeded phrases with the new one appended at index 3. The helper needs no test of its own, since it only formats values the assertions already hold, and the imports in use should be enough.

@@ -43,12 +43,16 @@
         main.findViewById(R.id.rlty_chat_templet).performClick();
         CommonLanguageActivity words = follow(main, CommonLanguageActivity.class);
         // Three phrases are present before any change.
-        assertEquals(3, shown(words).size());
+        List<String> seeded = shown(words);
+        assertEquals(report("list before any change", seeded), 3, seeded.size());
 
         words.findViewById(R.id.iv_right).performClick();
         save(words, "记得低盐饮食。");
-        // A new phrase is appended, so it lands at index 3 after the three seeded ones.
-        assertEquals("记得低盐饮食。", shown(words).get(3));
+        // A new phrase is appended, so it lands at index 3 after the three seeded ones. The count
+        // comes first, so that a lost add fails with the phrases listed and not on the index.
+        List<String> added = shown(words);
+        assertEquals(report("list after adding from the Me tab", added), 4, added.size());
+        assertEquals("记得低盐饮食。", added.get(3));
 
         // Tapping an existing row opens the editor pre-filled with that phrase. Saving replaces it
         // in place at index 0 rather than adding a row.
@@ -115,6 +119,9 @@
         CommonLanguageActivity words = follow(chat, CommonLanguageActivity.class);
         words.findViewById(R.id.iv_right).performClick();
         save(words, "下周一上门随访。");
+        // Without the fourth row there is nothing to tap below, so a lost add is reported here.
+        List<String> offered = shown(words);
+        assertEquals(report("list after adding from the chat", offered), 4, offered.size());
 
         // Index 3 is the phrase just added after the three seeded ones. Tapping a row selects it,
         // and returnResult delivers it to the chat.
@@ -123,7 +130,8 @@
         // The sent text is the first message in this contact's IM log, and the store now holds the
         // three seeded phrases plus this one.
         assertEquals("下周一上门随访。", ImServer.getMessages("res_zhaolei").get(0).getContent());
-        assertEquals(4, stored().size());
+        List<String> kept = stored();
+        assertEquals(report("store after sending from the chat", kept), 4, kept.size());
     }
 
     @Test
@@ -147,8 +155,10 @@
         settle();
         assertTrue(editor.isFinishing());
         returnResult(words, editor);
-        assertEquals(3, shown(words).size());
-        assertEquals(3, stored().size());
+        List<String> listed = shown(words);
+        assertEquals(report("list after discarding the draft", listed), 3, listed.size());
+        List<String> kept = stored();
+        assertEquals(report("store after discarding the draft", kept), 3, kept.size());
     }
 
     /**
@@ -194,4 +204,21 @@
         }
         return texts;
     }
+
+    /**
+     * The failure message for a count of phrases: the step reached, each text that was counted
+     * with its index, and the backend's commonWords unfiltered. stored() leaves out every entry
+     * that is not D1001's, so a phrase saved under another DoctorId shows up only here.
+     */
+    private String report(String step, List<String> texts) {
+        StringBuilder report = new StringBuilder(step);
+        report.append(": ").append(texts.size()).append(" phrase(s)");
+        for (int i = 0; i < texts.size(); i++) {
+            report.append("\n  [").append(i).append("] ").append(texts.get(i));
+        }
+        // get() gives null for a missing array, which is printed as such instead of throwing.
+        report.append("\n  commonWords on the server: ").append(server.state().get("commonWords"));
+        // JUnit puts the expected and actual counts right after the message.
+        return report.append('\n').toString();
+    }
 }
